When a verification-code login succeeds but the follow-up request for the session period fails and the job is retried, the retry starts over from the login POST. The code is sent again, the user is published again, and the token and user are stored again. If the server no longer accepts the code, a retry that should only have repeated the sync step fails the whole login. A retry after a stored login should pick up at the sync request. A failed login itself should still be retried from the start, as it is today.

Today onRun does everything in one pass. It checks that the job is still the newest one and builds a Login from the device, email, verification code and referral code. It posts that body, and a non-200 reply is thrown as MyException.parse(result). On a 200 it deserializes the User, posts a UserHolder, and if the user is non-null it clears BaseActivity.session_expired, writes the access token to the default SharedPreferences and puts the user JSON through DispatchAdapter. Only then does it issue the GET for the session period and save a last-update time.

The file already states the weakness in a comment just above the GET. If that request or the parsing after it throws, the login has already been stored, yet a retry reruns onRun from the login POST. shouldReRunOnThrowable makes no distinction. Any throwable that ApiJob.isRetryable accepts gets an exponential backoff from 1000 ms, and the framework calls onRun again from the top. So a timeout on the sync GET leads to a second login POST with the same verification code, a second UserHolder event and a second pair of preference writes.

The second POST is the part that matters. Emailed verification codes are probably single-use on the server, so the repeated POST is likely to come back non-200. That becomes a MyException, and if it is not retryable the job is cancelled. onCancel then posts an ExceptionWrapper. The user ends up with an error event even though the login succeeded a moment earlier and the token is already in preferences. Even when the server does accept the code twice, the work is wasted and listeners see the user published twice.

What I want is for the job to remember that the login step is finished and to skip it on later runs. A boolean instance field, loginStored, is enough. Step 3 needs nothing from the login step except what is already stored. It builds its headers from b_2.k(getApplicationContext()), which probably reads the stored token, and it uses the application and the current date. So I do not need to keep the User itself on the job, only the fact that it was handled.

I considered keeping onRun flat and wrapping the login section in an if block. That works, but it leaves a long indented block inside a method that already mixes two requests. Moving the login section unchanged into a private method, loginAndStoreUser(app), makes the split visible. onRun then reads as: check the job id, log in unless already done, then fetch the last sync date. The moved lines keep their indentation and their exact behaviour, including the MyException thrown for a non-200 reply before anything is stored.

The flag is set in onRun right after loginAndStoreUser returns. That placement matters. If the POST fails, the method throws before the assignment, loginStored stays false, and a retry repeats the POST exactly as it does today. This is the right behaviour, because a failed login has stored nothing and the comment next to the throw stays true. If the method returns normally, the reply was a 200 and the stores for a non-null user have run, so nothing in the login step needs doing again.

There is an edge case where the reply is a 200 but User.deserialize yields null. The method then posts a UserHolder holding null and stores nothing, and the flag is still set. I think that is correct. The server has already accepted the code, so posting it again would most likely be rejected, and posting a second null holder tells listeners nothing new. The old code would also have gone on to the sync GET in this case, so the path through step 3 is unchanged.

The field is deliberately neither final nor transient. The job is built through s0_2.k(1000), and whether that makes it persistent has to be checked. If it does, the job is probably serialized between runs, and a transient flag would be lost exactly when it is needed. A plain field keeps its value in memory across retries either way, and the class already carries @SuppressWarnings("serial") for its other fields. The field is private, so the constructor and the public fields that LoginActivity relies on do not change. Both call sites still construct the job with email, code and referral code and add it in the background.

The jobId check stays first in onRun, before the flag is looked at. An outdated job therefore still makes no network calls on any run, whether or not it had already logged in. That matches the existing comment, so I leave it as it is.

The comment above the sync GET becomes false and has to be rewritten. It should now say that a retry skips the login POST and resumes with this request. The comment in shouldReRunOnThrowable should mention the same thing, because that is where the retry is decided, although the decision itself does not change. The class header also gets a sentence about retries resuming after a stored login. I do not change onCancel. It still posts an ExceptionWrapper on every cancel, so a non-retryable failure in the sync step still reaches listeners as an error, just as it does today.

Here is a worked example. Say the POST returns 200 with a valid user and the GET throws a retryable exception. Under the present lines the second run posts the login again. If that returns a non-200 error body, MyException.parse turns it into an exception, and if it is not retryable the job is cancelled with an ExceptionWrapper posted, while the sync date is never saved. Under the new lines the second run passes the jobId check, sees loginStored is true and goes straight to the GET. If the GET now returns 200 with a last-updated date, that date is parsed with DateTime.parse and saved. The user is published once and the token written once.

A second example: the POST returns 401. In both versions the MyException is thrown from the login step, shouldReRunOnThrowable decides between backoff and cancel, and a retry posts the login again. In the new version this happens because loginStored was never set. Nothing a caller can see differs in this path.

Other paths are untouched. These include the fallback of new DateTime().minusDays(7) for a non-200 sync reply, the early return when the period has no last-updated date, and the staging log lines.

A test should run the job with a stubbed HTTP layer. The POST answers 200 with a user, the GET fails once with a retryable error and then answers 200 with a period. The test should assert that the POST is sent once, that one UserHolder is posted and that the saved last-update time equals the parsed date. A second case should make the POST fail first and succeed on retry, and check that it is sent twice. A third should cover the 200-with-null-user reply and confirm that a failed GET retries without a second POST.

@@ -3,7 +3,9 @@
  * posts a Login body built from the device, email, verification code and referral code. A non-200
  * reply is thrown as MyException, which goes to shouldReRunOnThrowable and, once the job is
  * cancelled, to onCancel. On success the user is published and its access token and JSON are
- * stored. A second GET for a session period then decides the saved last-update time.
+ * stored. A second GET for a session period then decides the saved last-update time. Once the
+ * login reply has been handled, a retry of the job resumes at that GET instead of posting the
+ * verification code again.
  */
 package app.job;
 
@@ -49,6 +51,11 @@
     public final String email;
     public final String referralCode;
 
+    // Set once the login reply has been handled and the user stored, so a retry caused by the
+    // sync request does not post the verification code again. A plain field, so that it stays
+    // with the job between runs.
+    private boolean loginStored;
+
     public final int jobId = counter.incrementAndGet();
     public static final AtomicInteger counter = new AtomicInteger(0);
 
@@ -71,6 +78,51 @@
             return ;
         }
 
+        // 1-2. login device and save the User object, unless an earlier run already did so.
+        if (!loginStored) {
+            loginAndStoreUser(app);
+            loginStored = true;
+        }
+
+        final String start = DateUtils.formatDate(new DateTime());
+        // The same formatted current date is passed as both arguments of the period URL.
+        final String urlLastSyncDate = CommonUtils.buildSessionPeriodUrl(start, start);
+
+        // 3. fetch the last sync date and store it.
+        final HttpRequest lastSyncDate = HttpClient.newRequest(getApplicationContext());
+        // This request uses openUrl and the header map returned by b_2.k, rather than the two JSON
+        // headers set on the login request.
+        lastSyncDate.openUrl("GET", urlLastSyncDate);
+        lastSyncDate.addHeaders(b_2.k(getApplicationContext()));
+        // If this request or the parsing below throws, the login above has already been stored and
+        // loginStored is set, so a retry skips the login POST and resumes with this request.
+        final HttpResponse lastSyncDateResponse = lastSyncDate.build().executeAsync().get();
+
+        // Any non-200 here saves the fallback new DateTime().minusDays(7) instead of failing the login.
+        if (lastSyncDateResponse.headers.code != 200) {
+            HealthHelper.appendStagingLog(app, "[LoginCodeJob]: lastSyncDateResponse.getHeaders().code() = " + lastSyncDateResponse.headers.code);
+            HealthHelper.saveLastUpdateDateTime(getApplicationContext(), new DateTime().minusDays(7));
+        } else {
+            String data = lastSyncDateResponse.body;
+            HealthHelper.appendStagingLog(app, "[LoginCodeJob]: lastSyncDateResponse = " + data);
+            final SessionPeriod period = SessionPeriod.deserialize(data);
+            // A 200 reply whose period has no last-updated date falls back to seven days before
+            // now and returns early.
+            if (period.getLastUpdatedDate() == null) {
+                HealthHelper.saveLastUpdateDateTime(getApplicationContext(), new DateTime().minusDays(7));
+                return ;
+            }
+
+            final DateTime dt = DateTime.parse(period.getLastUpdatedDate());
+            HealthHelper.saveLastUpdateDateTime(getApplicationContext(), dt);
+        }
+    }
+
+    /**
+     * Posts the Login body and stores the returned user. A non-200 reply is thrown as MyException
+     * before anything is stored, so onRun marks the login as done only when this returns.
+     */
+    private void loginAndStoreUser(final MyApplication app) throws MyException {
         final Login login = new Login();
         login.setDevice(new Device(getApplicationContext()));
         login.setEmail(email);
@@ -88,8 +140,8 @@
 
         final String result = response.body;
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            // An exception thrown here reaches shouldReRunOnThrowable; a retry reruns onRun from
-            // the start and repeats this POST.
+            // An exception thrown here reaches shouldReRunOnThrowable; loginStored is still false,
+            // so a retry reruns onRun from the start and repeats this POST.
             throw MyException.parse(result);
         }
 
@@ -113,39 +165,6 @@
             final DispatchAdapter d = DispatchAdapter.getInstance();
             d.putPreference(user.toJson(), "user");
         }
-
-        final String start = DateUtils.formatDate(new DateTime());
-        // The same formatted current date is passed as both arguments of the period URL.
-        final String urlLastSyncDate = CommonUtils.buildSessionPeriodUrl(start, start);
-
-        // 3. fetch the last sync date and store it.
-        final HttpRequest lastSyncDate = HttpClient.newRequest(getApplicationContext());
-        // This request uses openUrl and the header map returned by b_2.k, rather than the two JSON
-        // headers set on the login request.
-        lastSyncDate.openUrl("GET", urlLastSyncDate);
-        lastSyncDate.addHeaders(b_2.k(getApplicationContext()));
-        // If this request or the parsing below throws, the login above has already been stored.
-        // Even so, a retry reruns onRun from the login POST.
-        final HttpResponse lastSyncDateResponse = lastSyncDate.build().executeAsync().get();
-
-        // Any non-200 here saves the fallback new DateTime().minusDays(7) instead of failing the login.
-        if (lastSyncDateResponse.headers.code != 200) {
-            HealthHelper.appendStagingLog(app, "[LoginCodeJob]: lastSyncDateResponse.getHeaders().code() = " + lastSyncDateResponse.headers.code);
-            HealthHelper.saveLastUpdateDateTime(getApplicationContext(), new DateTime().minusDays(7));
-        } else {
-            String data = lastSyncDateResponse.body;
-            HealthHelper.appendStagingLog(app, "[LoginCodeJob]: lastSyncDateResponse = " + data);
-            final SessionPeriod period = SessionPeriod.deserialize(data);
-            // A 200 reply whose period has no last-updated date falls back to seven days before
-            // now and returns early.
-            if (period.getLastUpdatedDate() == null) {
-                HealthHelper.saveLastUpdateDateTime(getApplicationContext(), new DateTime().minusDays(7));
-                return ;
-            }
-
-            final DateTime dt = DateTime.parse(period.getLastUpdatedDate());
-            HealthHelper.saveLastUpdateDateTime(getApplicationContext(), dt);
-        }
     }
 
     @Override
@@ -160,6 +179,7 @@
     @Nullable
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         // Retryable throwables back off from a 1000 ms base; any other throwable cancels the job.
+        // A retry after the login was stored resumes at the sync request rather than the login POST.
         return (ApiJob.isRetryable(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL);
     }
 
